The live view asks the UI thread to redraw once for every frame the camera library delivers. When frames come faster than the screen refreshes, or while the UI thread is busy, these requests pile up in the main message queue. They do no useful work, because one redraw already paints the newest frame. Each redraw also works out the fit-and-centre rectangle again, although the frame and view sizes almost never change during a stream. The view should queue at most one redraw at a time, never lose the newest frame, and redo the fit only when a size changes.

Frames reach the view through the IAVListener's updateBmpFrame, which runs on the library's thread. It stores the bitmap in the volatile frame field and calls postInvalidate. Every delivered frame therefore puts one message on the UI thread's queue. deattachCamera does the same after it clears the frame. On the UI thread, onDraw reads frame once, computes a scale from getWidth, getHeight and the bitmap's size, fills dst, and draws.

The framework merges several invalidations that land before the next traversal into one draw, so extra postInvalidate calls cost little in drawing. They still cost the UI thread. Each one is a separate message to dequeue and dispatch, and each walks the invalidation path up the view hierarchy. If the stream runs at 30 frames per second and the UI thread stalls for half a second on layout or a click handler, about 15 messages wait behind the stall. Once it clears they are handled one after another, and all of them lead to the same single draw of whatever frame is newest. This is the hottest path in the class, because it fires for every frame for as long as a camera is attached.

What I want is a redraw request that is idempotent while one is outstanding. An AtomicBoolean works as a "redraw pending" flag. The producer calls compareAndSet(false, true) and posts only when that succeeds. Frames that arrive while a redraw is pending just replace frame. They need nothing else, because the pending redraw reads frame when it runs.

The hard part is where the flag gets cleared. Clearing it inside onDraw looks natural, but onDraw is not guaranteed to run after an invalidate. A view that is GONE, detached, or quick-rejected because it has no size may never be drawn. The flag would then stay true, and every later frame would be dropped without a redraw. So I post a Runnable instead of calling postInvalidate. On the UI thread it first sets the flag back to false and then calls invalidate. The Runnable runs whether or not a draw follows, so the flag cannot get stuck because of drawing.

Clearing before invalidate is what keeps the newest frame from being lost. A frame can arrive before the Runnable clears the flag. It finds the flag true and does not post, but the draw that invalidate schedules happens later and reads that frame. A frame can also arrive after the flag is cleared. It wins the compareAndSet and posts a new Runnable. At worst the view draws one extra time. It never ends showing a stale frame. If the order were reversed, with invalidate first and then clearing, a frame could slip in between the read in onDraw and the clear and never be painted.

post behaves differently from postInvalidate when the view is detached. postInvalidate just does nothing. post holds the Runnable and runs it once the view is attached. That is mostly what I want, but a request made from the library's thread while the view is detached probably has weaker delivery guarantees on older platform versions. To cover that, I override onAttachedToWindow to reset the flag and invalidate, after calling super. A Runnable that is still queued then does one harmless extra invalidate when it runs. TouchedView and TouchedViewGL extend this class. Any onAttachedToWindow of their own still has to call super, which the platform already requires.

deattachCamera should go through the same request method rather than keep its own postInvalidate. Then there is one way to ask for a redraw, and clearing the frame also coalesces with any frame redraw that is already queued. The cleared frame still makes onDraw return early, so the view still goes empty until the next camera's first frame, as its comment says. updateBmpFrame changes only in how it asks. It still stores bmp first, so the volatile write happens before the flag is tested.

The second, smaller cost is in onDraw. Each draw computes two divisions, a min, two multiplications and four coordinates, and calls getWidth and getHeight several times. This is cheap, but it runs on every frame and almost never gives a new answer. I store the frame width and height and the view width and height that dst was last computed for, all starting at -1 so the first draw always computes. onDraw then redoes the fit only when one of the four differs. I compare the view size directly instead of overriding onSizeChanged. A subclass might override onSizeChanged without calling super, and that would leave a stale rectangle. Comparing two ints per draw is cheaper than the maths it skips anyway.

Take the example already in the comment: a 400x400 view and a 640x360 frame. Today every draw gives scale 0.625, an image of 400x225, and dst from (0, 87.5) to (400, 312.5). With the cache, the first draw computes the same rectangle and stores 640, 360, 400, 400. Each later frame of that size in that view skips straight to drawBitmap with the same dst. If the stream then switches to 1280x720, the frame sizes no longer match. The scale becomes min(0.3125, 0.556) = 0.3125, which again gives 400x225 at the same place, and the new sizes are stored. If the view is resized to 800x400 while the frame stays 640x360, the view sizes differ. The scale becomes min(1.25, 1.11) ≈ 1.11, giving an image of about 711x400 centred horizontally.

The early return for a null, recycled or zero-sized bitmap stays as it is, ahead of the cache check, so the divisions still cannot see a zero bitmap dimension. A view of size zero gives a scale of zero and an empty rectangle, the same as today. That result is cached like any other until the view gets a real size. The cached fields are touched only in onDraw, on the UI thread, so they need no synchronisation. Only the flag and the volatile frame are shared across threads, and the flag is atomic.

A test should pin down the coalescing and the no-loss property. Deliver several bitmaps to updateBmpFrame with the UI looper paused. Only one Runnable should be queued, and after the looper runs the drawn bitmap should be the last one delivered. Deliver another bitmap after that Runnable has run, and a new Runnable should be queued. Detaching should leave the view blank. Detaching the view from its window and attaching it again should let frames trigger redraws again. For onDraw, drawing twice with the same sizes should give the same dst each time, and changing the view size or the bitmap size should produce the newly fitted rectangle.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the latest frame of the attached camera, scaled to fit and centred, and reports single
  * and double taps. Base of TouchedView and TouchedViewGL.
@@ -29,8 +31,29 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dst = new RectF();
 	private final GestureDetector gestures;
+	/**
+	 * True from the moment a redraw is posted until it runs on the UI thread. Frames that arrive
+	 * in between only replace frame; the pending redraw paints the newest one.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	/**
+	 * Frame and view sizes that dst was last computed for, so onDraw only redoes the fit when
+	 * one of them changes.
+	 */
+	private int dstFrameW = -1, dstFrameH = -1, dstViewW = -1, dstViewH = -1;
 
-	// frames arrive on the SDK's thread; postInvalidate redraws on the UI thread
+	// runs on the UI thread; clearing the flag before invalidate means a frame arriving after
+	// this point posts a fresh redraw instead of being lost
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending.set(false);
+			invalidate();
+		}
+	};
+
+	// frames arrive on the SDK's thread, often faster than the display refreshes; at most one
+	// redraw is queued on the UI thread at a time
 	private final IAVListener avListener = new IAVListener() {
 		@Override
 		public void updateMsg(Object camObj, int msgType, byte[] data, int dataLen, int param) {
@@ -43,7 +66,7 @@
 		@Override
 		public void updateBmpFrame(Object camObj, byte[] rgb, Bitmap bmp) {
 			frame = bmp;
-			postInvalidate();
+			requestRedraw();
 		}
 
 		@Override
@@ -78,6 +101,14 @@
 
 	abstract void doubleTap();
 
+	/**
+	 * Queues a redraw unless one is already waiting. Safe to call from any thread.
+	 */
+	private void requestRedraw() {
+		if (redrawPending.compareAndSet(false, true))
+			post(redraw);
+	}
+
 	public void attachCamera(CamObj cam) {
 		// Detaching first keeps the listener on at most one camera.
 		deattachCamera();
@@ -93,7 +124,16 @@
 		}
 		// Clearing the frame leaves the view empty until the next camera's first frame.
 		frame = null;
-		postInvalidate();
+		requestRedraw();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A redraw requested while detached may never have run; start over so later frames
+		// are not held back by a stale flag.
+		redrawPending.set(false);
+		invalidate();
 	}
 
 	@Override
@@ -110,13 +150,20 @@
 		// would make the scale below infinite.
 		if (bmp == null || bmp.isRecycled() || bmp.getWidth() == 0 || bmp.getHeight() == 0)
 			return;
-		// Example: a 400x400 view and a 640x360 frame give scale min(0.625, 1.11) = 0.625, so the
-		// image is 400x225, placed from y 87.5 to 312.5.
-		float scale = Math.min((float) getWidth() / bmp.getWidth(),
-				(float) getHeight() / bmp.getHeight());
-		float w = bmp.getWidth() * scale, h = bmp.getHeight() * scale;
-		dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2,
-				(getHeight() + h) / 2);
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		int vw = getWidth(), vh = getHeight();
+		// Frame and view sizes rarely change during a stream, so the fit is reused until they do.
+		if (bw != dstFrameW || bh != dstFrameH || vw != dstViewW || vh != dstViewH) {
+			// Example: a 400x400 view and a 640x360 frame give scale min(0.625, 1.11) = 0.625, so
+			// the image is 400x225, placed from y 87.5 to 312.5.
+			float scale = Math.min((float) vw / bw, (float) vh / bh);
+			float w = bw * scale, h = bh * scale;
+			dst.set((vw - w) / 2, (vh - h) / 2, (vw + w) / 2, (vh + h) / 2);
+			dstFrameW = bw;
+			dstFrameH = bh;
+			dstViewW = vw;
+			dstViewH = vh;
+		}
 		canvas.drawBitmap(bmp, null, dst, paint);
 	}
 }
